On the verse-of-the-day screen, the chevron buttons in the bottom bar only move one page at a time. Someone who has gone back several days has to tap the right chevron once for every day to return to the last page, and reaching the first page is just as tedious. Please let a long press on the left chevron go straight to the first page and a long press on the right chevron go straight to the last page. An ordinary tap should still move one page, and a chevron that is disabled today should ignore long presses as well.

Each chevron is an `Icon` with a `clickable` modifier that has a single action. The right one calls `navNextVOTD`, which reads `pagerState.currentPage`, checks it against `votdContentResults.lastIndex` and launches `animateScrollToPage(currentPage + 1)`. The left one calls `navPreviousVOTD`, which that function's comment describes as its mirror, so it presumably targets `currentPage - 1`. The number of taps therefore grows with the distance, and no gesture on these buttons covers more than one page.

Take five results, so the page indexes run from 0 to 4. From page 0, a tap on the right chevron scrolls to page 1, and reaching page 4 takes four taps. Holding the chevron doesn't help today, because `clickable` has no long-press action: a press held and then released on the icon is still one click and also ends on page 1. With the new behaviour, the same hold scrolls from page 0 to page 4, while a short tap still goes to page 1. In the other direction, holding the left chevron on page 4 scrolls to page 0.

I considered adding separate first and last buttons to the bottom bar. That would need more icons in a row that already holds other actions, and probably new strings to describe them. The existing chevrons already express the direction, so a long press that goes all the way in that direction is a natural extension and leaves the layout alone. `combinedClickable` from Compose foundation offers exactly this pair of actions on one element. It replaces `clickable` on both icons, so its import takes the place of the old one. In library versions where it is still experimental it needs the foundation opt-in. `ExperimentalFoundationApi` is already imported here, so the screen function probably has that opt-in, but this is worth confirming when compiling.

The two new actions sit beside the stepping ones as `navFirstVOTD` and `navLastVOTD` and follow the same shape: a bounds check on `currentPage`, then an animated scroll launched in `coroutineScope`. They differ in that their target is absolute. `navLastVOTD` reads `lastIndex` when it runs, so it uses the list size at that moment. A long press made during a running scroll does not compute its target from an intermediate page, which a relative step would do.

At the ends of the list, the `enabled` argument keeps its present conditions, `canScrollBackward` for the left icon and `canScrollForward` for the right one. In `combinedClickable` that flag covers both gestures, so a chevron that ignores taps also ignores long presses, and the `tint` expressions still match what the button accepts. With a single result both flags are false and neither gesture does anything. With two results, a long press and a tap reach the same page, which is harmless.

One visible difference is deliberate: a slow press that used to count as one step now goes to the end of the list. The long-press action fires while the finger is still down, and `combinedClickable` does not call `onClick` on release afterwards, so one hold cannot cause both a jump and a step. I leave `onLongClickLabel` unset, because a spoken label needs a localized string and the icons have a null content description already. Describing both gestures to screen readers would be a sensible follow-up.

The comment at the top says that the chevron buttons move one page at a time, which would no longer be the whole truth, so it has to mention the long press too. It also says that the header date, Read and Share change only once a swipe has finished. A jump is an animated scroll on the same `pagerState`, so that statement should still hold.

A Compose UI test should use several results with distinct text. It should check that a long click on the left chevron from the last page settles on the first, and that a long click on the right chevron returns to the last. It should also check that an ordinary click still moves exactly one page, and that a long click on a disabled chevron leaves the page where it is.

@@ -3,7 +3,8 @@
  * of results, with a top bar, a bottom action bar and one scrolling page per result. The header
  * date and the Read and Share actions all use currentResult, which is taken from the pager's
  * settled page, so they change only once a swipe has finished. The chevron buttons move one page
- * at a time by launching animated scrolls in a coroutine scope tied to this composition. Share
+ * at a time, or to the first or last page on a long press, by launching animated scrolls in a
+ * coroutine scope tied to this composition. Share
  * builds a link from the result's month, day and version abbreviation and hands it to the system
  * share chooser.
  */
@@ -14,7 +15,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -116,6 +117,27 @@
         }
     }
 
+    // Long-press counterpart of navPreviousVOTD: it goes straight to the first page, however many
+    // pages lie in between.
+    val navFirstVOTD = {
+        if (pagerState.currentPage > 0) {
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(0)
+            }
+        }
+    }
+
+    // Long-press counterpart of navNextVOTD. lastIndex is read on each call, so the target follows
+    // changes to the list size.
+    val navLastVOTD = {
+        val lastPage = votdStateModel.votdContentResults.lastIndex
+        if (pagerState.currentPage < lastPage) {
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(lastPage)
+            }
+        }
+    }
+
     Scaffold(
         topBar = {
             BasicTopBarWithShadowAndActionButton(
@@ -172,9 +194,11 @@
                         Icons.Default.ChevronLeft, null,
                         modifier = Modifier
                             .size(36.dp)
-                            .clickable(enabled = pagerState.canScrollBackward) {
-                                navPreviousVOTD()
-                            },
+                            .combinedClickable(
+                                enabled = pagerState.canScrollBackward,
+                                onLongClick = { navFirstVOTD() },
+                                onClick = { navPreviousVOTD() }
+                            ),
                         tint = if (pagerState.canScrollBackward) QuabeVioTheme.colors.otBlackOrWhiteB3 else QuabeVioTheme.colors.otBlackOrWhite2D
                     )
 
@@ -207,9 +231,11 @@
                         Icons.Default.ChevronRight, null,
                         modifier = Modifier
                             .size(36.dp)
-                            .clickable(enabled = pagerState.canScrollForward) {
-                                navNextVOTD()
-                            },
+                            .combinedClickable(
+                                enabled = pagerState.canScrollForward,
+                                onLongClick = { navLastVOTD() },
+                                onClick = { navNextVOTD() }
+                            ),
                         tint = if (pagerState.canScrollForward) QuabeVioTheme.colors.otBlackOrWhiteB3 else QuabeVioTheme.colors.otBlackOrWhite2D
                     )
                 }
